The row binding for a tasting mixes two separate decisions in one nested block: which status label and colour to show, and what the report button looks like. The button is reset in one spot and set up again further down, the text colour is looked up before it is known and then looked up again, and some calls have no lasting effect. Please simplify this so each decision can be read in one place and the status codes are easy to recognise. Every row must look and react exactly as it does today, for all statuses and report states.

Binding a row answers two questions about a tasting: what the status label says and in which colour, and whether the report button appears and in which form. At the moment both answers come out of one nested conditional. The approved branch picks a colour and a text for the label, then goes on into a second conditional about the button, while the other two branches deal only with the label. Someone changing the button has to read through the label code, and the reverse holds too.

The button's handling is also split. Its visibility and listener are cleared near the top of the method, with a comment about reused views, and the approved branch further down undoes that by making it visible again. The rule that a failed or merely submitted tasting shows no button is never written as a condition; it follows from the early reset and from the later branches staying silent. That is easy to break by moving a line.

The duplication comes in several small pieces. The colour variable starts with the light grey resource, and then every branch assigns it again, so the first lookup is always thrown away; its own comment admits as much. Both report cases make the button visible with the same call. The case of an existing report clears a listener that the reset has already cleared. None of this shows on screen, but each piece makes a reader stop and check whether it matters.

One of those calls deserves care. When a report exists, the code calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener makes a view clickable whenever it is not, even when the argument is null, so the first call is undone straight away. The label ends up clickable with no listener, and a tap on it does nothing. I can drop setClickable(false) and land in the same final state. Swapping the two calls would look like a tidy-up but would really let such taps reach the row, and that is a behaviour change nobody has asked for.

So I give each question its own private method. One chooses the label's text and colour from ApplyStatus, and a tiny helper applies the pair, so the colour is looked up once, after the choice is made. The other owns the button completely: if the tasting is not approved it hides the button, clears the listener and returns; otherwise it decides between the two forms from ReportId and sets background, text, listener and visibility. The binding method just calls both.

I considered keeping the single conditional and only deleting the redundant calls. That is a smaller step, but the button's rule would stay spread over the reset and the approved branch. I also considered a small type for the status, which seems heavy for two codes compared in one class. Since the approved code is now tested in both methods, I name the two codes as private constants, which keeps the comparisons in step. The report value "0" is compared only once, next to a comment that explains it, so it stays a literal.

Take an approved tasting, ApplyStatus "1", with ReportId "0". Today the light grey is fetched and then replaced by color_main, the label reads 申请成功, and the button goes from hidden to visible with 填写报告 and a FillReportClickListener. Afterwards color_main is the only colour fetched, the label reads the same, and the button gets the same background, text and listener and is made visible once. With ReportId "7" both versions show 已填写报告 on the grey background with no listener.

For ApplyStatus "2" the present code relies on the early reset for the button and shows 申请失败 in light grey. The new code reaches the same result through the explicit not-approved path. A null or unknown ApplyStatus still falls through to 已提交申请 in textcolor_gray, because the comparisons keep the constant on the left. A null ReportId on an approved tasting still counts as a report already filled in, exactly as the present else branch treats it.

Reused views are the case to watch, since the reset existed for them. Every path through the button method sets both visibility and listener, so a row that previously offered the form cannot carry its old listener into a row for another tasting. Background and text are left alone when the button is hidden, as they are now, and both visible forms overwrite them. Calling the button method before the store name is set makes no difference, because the two touch different views.

The constructor keeps its signature, so TasteListFragment goes on building the adapter as it does, and the click listeners still receive the adapter and the tasting. A test worth having binds one view several times in a row: approved without a report, approved with one, failed, then submitted. After each step it should check label text, label colour, button visibility, and whether a tap on the button opens the form. That sequence pins down the mapping and the reuse behaviour together.

@@ -24,6 +24,9 @@
 
 public class TastingAdapter extends BaseListAdapter<Tasting>{
 
+	private static final String STATUS_APPROVED="1";
+	private static final String STATUS_FAILED="2";
+
 	TasteTabActivity activity;
 	public TastingAdapter(Activity activity, List<Tasting> data) {
 		super(activity, data);
@@ -45,42 +48,11 @@
 		TextView nameTv=(TextView)holder.findView(R.id.nameTv);
 		TextView timeTv=(TextView)holder.findView(R.id.timeTv);
 		TextView confirmTv=(TextView)holder.findView(R.id.confirmTv);
-		// The button is hidden and unhooked before binding so that, if the view is reused, it does
-		// not keep the state of the previous tasting.
-		confirmTv.setVisibility(View.GONE);
-		confirmTv.setOnClickListener(null);
+		bindReportButton(confirmTv, tasting);
 		
 		shopNameTv.setText(tasting.StoreName);
 		shopNameTv.setOnClickListener(new StoreClickListener(this, tasting));
-		String state;
-		// Default colour, which each status branch below sets explicitly anyway.
-		int color=activity.getResources().getColor(R.color.textcolor_gray_light);
-		if("1".equals(tasting.ApplyStatus)){
-			color=activity.getResources().getColor(R.color.color_main);
-			state="申请成功";
-			// A ReportId of "0" means no report exists yet, so the button opens the form. Any
-			// other value shows a grey, non-clickable "report filled" label.
-			if("0".equals(tasting.ReportId)){
-				confirmTv.setBackgroundResource(R.drawable.btn_confirm_selector_color);
-				confirmTv.setText("填写报告");
-				confirmTv.setVisibility(View.VISIBLE);
-				confirmTv.setOnClickListener(new FillReportClickListener(this, tasting));
-			}else{
-				confirmTv.setBackgroundResource(R.color.textcolor_gray_light);
-				confirmTv.setText("已填写报告");
-				confirmTv.setVisibility(View.VISIBLE);
-				confirmTv.setClickable(false);
-				confirmTv.setOnClickListener(null);
-			}
-		}else if("2".equals(tasting.ApplyStatus)){
-			state="申请失败";
-			color=activity.getResources().getColor(R.color.textcolor_gray_light);
-		}else{
-			state="已提交申请";
-			color=activity.getResources().getColor(R.color.textcolor_gray);
-		}
-		statusTv.setText(state);
-		statusTv.setTextColor(color);
+		bindStatus(statusTv, tasting);
 		
 		ImageLoaderUtil.display(tasting.GoodsImage, logoIv);
 		nameTv.setText(tasting.GoodsName);
@@ -89,4 +61,36 @@
 		convertView.setOnClickListener(new GoodsClickListener(this, tasting));
 	}
 
+	private void bindStatus(TextView statusTv, Tasting tasting) {
+		if(STATUS_APPROVED.equals(tasting.ApplyStatus)){
+			showStatus(statusTv, "申请成功", R.color.color_main);
+		}else if(STATUS_FAILED.equals(tasting.ApplyStatus)){
+			showStatus(statusTv, "申请失败", R.color.textcolor_gray_light);
+		}else{
+			showStatus(statusTv, "已提交申请", R.color.textcolor_gray);
+		}
+	}
+
+	private void showStatus(TextView statusTv, String state, int colorId) {
+		statusTv.setText(state);
+		statusTv.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	// Every path sets both the visibility and the listener, so that a reused view does not keep
+	// the state of the previous tasting.
+	private void bindReportButton(TextView confirmTv, Tasting tasting) {
+		if(!STATUS_APPROVED.equals(tasting.ApplyStatus)){
+			confirmTv.setVisibility(View.GONE);
+			confirmTv.setOnClickListener(null);
+			return;
+		}
+		// A ReportId of "0" means no report exists yet, so the button opens the form. Any
+		// other value shows a grey "report filled" label that does nothing when tapped.
+		boolean canFill="0".equals(tasting.ReportId);
+		confirmTv.setBackgroundResource(canFill ? R.drawable.btn_confirm_selector_color : R.color.textcolor_gray_light);
+		confirmTv.setText(canFill ? "填写报告" : "已填写报告");
+		confirmTv.setOnClickListener(canFill ? new FillReportClickListener(this, tasting) : null);
+		confirmTv.setVisibility(View.VISIBLE);
+	}
+
 }
